Simplify how the registration application form list prepares its next page. Today loadApplicationForms repeats the clear check on two lines, treats query as possibly null right up to the final call, and mixes resetting, creating and advancing the query in one body. The completion handling after a load also spells out the same step for success and failure. This makes the paging rules harder to read and to change safely. Please remove the repetition and the non-null assertions. Paging, clear(), the public members, observer updates and progress reporting must all behave exactly as they do now.

loadApplicationForms currently does three jobs in one body. It resets the paging state when clear is true, it makes sure that query exists, and it moves query.last to the applicationTimestamp of the final loaded form. Only after that does it call loadWaitingResources. Each job is small, but they are written as a run of separate conditions, so a reader has to work out which lines belong together and why their order matters.

The awkwardness comes mostly from nullability. query is a public nullable var, so the compiler does not treat it as non-null after the line that assigns it. The present code answers with query?.let for the cursor and query!! for the final call. The list gets the same treatment: an isNullOrEmpty check is followed by applicationFormsLiveData.value!!.last(). Neither assertion is likely to fail in practice, but both repeat something that the lines above have already settled.

I want loadApplicationForms to read as the rule itself: reset if asked, then load with the query for the next page. resetPaging takes over the two conditional lines, and nextPageQuery takes over creation and cursor placement. Inside nextPageQuery, a local formQuery holds either the existing query or a new one that is stored through also, so it is non-null from the start. The list side becomes lastOrNull with a safe call, which covers a null value and an empty list in one expression.

Making query non-null or lateinit would remove the null handling more directly, but query is public and other code may read it before the first load or assign it, so I keep its type and mutability. I also considered a private backing list in place of applicationFormsLiveData.value. That would create a second reference to the same data, and the two would drift apart if anything else ever assigned a different list to the live data. Reading through the live data avoids that question.

The trap is clear(). It looks like a duplicate of the reset in loadApplicationForms, yet it only empties the list, while clear = true also sets query.last to null. Moving the cursor reset into clear() would change what its callers get on the next load, which is not wanted here. So resetPaging calls clear() and then resets the cursor, and the header comment states the difference. A separate helper also keeps the call to clear() out of a function whose Boolean parameter has the same name.

Take a first page with applicationTimestamp values 50, 40 and 30. A plain loadApplicationForms() sets query.last to 30 under the present lines, and nextPageQuery sets it to 30 as well. Suppose that load appends 20 and 10, and the next call passes clear = true. Both versions empty the list and set query.last to null, and since there is no final form, query.last stays null and loading restarts from the first page. If clear() is called instead, followed by a plain load, the list is empty but query.last is still 30 in both versions.

Two smaller cases need care. On a first call with clear = true there is no query yet, so query?.last = null does nothing and the new query keeps its own default for last. I therefore keep the reset ahead of the creation, so that this still holds. Also, the safe call in nextPageQuery applies to the form and not to its timestamp. If applicationTimestamp can be null, a null from the final form is still written to last, as it is today.

After the load, onSuccess and onFailure both contain only reportProgressIsDone(uiProgressWork). Because runCatching catches whatever its block throws, one call placed after it runs in both cases, exactly once. If getWaitingRegistApplications throws, the list is not appended to and the work is still reported as done. I prefer this to try with finally, because finally alone would let the exception escape, whereas the present code swallows it. The append and the reassignment also become one assignment using apply, which still hands the same list instance to observers after addAll has run.

The fragment calls loadApplicationForms() and loadApplicationForms(clear = true), and both calls compile as before because the signature is unchanged. Tests with a fake repository should pin down query.last for a plain load, for clear = true, and for clear() followed by a plain load. They should also check that the same query instance is reused between loads. One more test should make the repository throw and check that the list is unchanged and that progress is reported as done once.

@@ -3,7 +3,7 @@
  * row edit requests into one-shot events. Every load reuses one query whose last field holds the
  * applicationTimestamp of the final loaded item, so repeated calls fetch the next page and append
  * it to the same list. Passing clear = true empties the list and resets that cursor, so loading
- * restarts from the first page.
+ * restarts from the first page. Calling clear() only empties the list and keeps the cursor.
  */
 package com.brarevo.mcpestore.ui.resourceregistformrecycler
 
@@ -23,7 +23,7 @@
     private val resourceRegistApplicationFormRepository: ResourceRegistApplicationFormRepository
 ) : BaseViewModel() {
     /**
-     * Created by loadApplicationForms on first use and then reused, so its other fields persist
+     * Created by nextPageQuery on first use and then reused, so its other fields persist
      * between loads.
      */
     var query: ResourceRegistApplicationFormQuery? = null
@@ -47,18 +47,29 @@
     }
 
     fun loadApplicationForms(clear: Boolean = false) {
+        if (clear) resetPaging()
+        loadWaitingResources(nextPageQuery())
+    }
 
-        if (clear) applicationFormsLiveData.value?.clear()
-        if (clear) query?.last = null
+    /**
+     * Empties the list and resets the cursor, so that the next load starts from the first page.
+     */
+    private fun resetPaging() {
+        clear()
+        query?.last = null
+    }
 
-        if (query == null) query = ResourceRegistApplicationFormQuery()
-        // Continue paging after the last loaded application
-        if (!applicationFormsLiveData.value.isNullOrEmpty())
-            // For example, with three items loaded, last becomes the third item's
-            // applicationTimestamp; with an empty list it keeps the value set above.
-            query?.let { it.last = applicationFormsLiveData.value!!.last().applicationTimestamp }
-
-        loadWaitingResources(query!!)
+    /**
+     * Returns the reused query, set to continue paging after the last loaded application.
+     */
+    private fun nextPageQuery(): ResourceRegistApplicationFormQuery {
+        val formQuery = query ?: ResourceRegistApplicationFormQuery().also { query = it }
+        // For example, with three items loaded, last becomes the third item's
+        // applicationTimestamp; with an empty list it keeps the value it already has.
+        applicationFormsLiveData.value?.lastOrNull()?.let {
+            formQuery.last = it.applicationTimestamp
+        }
+        return formQuery
     }
 
     private fun loadWaitingResources(formQuery: ResourceRegistApplicationFormQuery) {
@@ -68,15 +79,13 @@
             runCatching {
                 val documentSnapshot =
                     resourceRegistApplicationFormRepository.getWaitingRegistApplications(formQuery)
-                applicationFormsLiveData.value?.addAll(documentSnapshot)
                 // addAll changes the list in place without notifying observers, so the same list
                 // is reassigned to trigger them.
-                applicationFormsLiveData.value = applicationFormsLiveData.value
-            }.onSuccess {
-                reportProgressIsDone(uiProgressWork)
-            }.onFailure {
-                reportProgressIsDone(uiProgressWork)
+                applicationFormsLiveData.value =
+                    applicationFormsLiveData.value?.apply { addAll(documentSnapshot) }
             }
+            // Reported for a failed load as well, which is otherwise ignored.
+            reportProgressIsDone(uiProgressWork)
         }
     }
 }
